When the album screen ends up empty, stale or stuck on its spinner, nothing in the device log says why. The helper handling album responses records nothing when a response cannot be parsed, carries an error code, or holds no albums. It is equally silent when a request fails or is retried, and some failures leave no trace on screen either. Please make each of these outcomes traceable from the log, with enough context to tell them apart, but without writing out the response body. What the user sees and which exceptions escape must stay the same.

The success callback does a lot without telling anyone. It parses the body with Gson, stores the model, compares the error code with "0" and then picks one of three outcomes: the normal load path, the empty view in place of the spinner, or no change at all because a list is already attached. Whichever it picks, the refresh indicator stops. From outside, a refused refresh looks exactly like one that brought back the same albums.

The failure callback has a similar gap. The exception arrives as a parameter, and the condition that follows looks only at whether a model exists and whether from is 1002. A failure with any other value changes no view and shows no snackbar, as the comment there says, so today it vanishes. The retry callback is an empty body, so repeated attempts before a failure are lost as well.

I want one line for what arrived and, where the outcome is not obvious from it, one line for what was done with it. The platform's Log class is the natural choice, since this is Android code already and it needs just one import. I keep a single tag for the helper so the whole story of a request can be filtered together. Routine events go out at debug level, error codes and failed or retried requests at warning, and responses that cannot be used at error.

Two kinds of bad response deserve care because they throw. If the body is not valid for the model, fromJson throws a runtime exception and nothing is stored. I catch it only to log it and then rethrow the same object, so the caller still receives exactly what it receives today. Swallowing it and showing the empty view would be tempting, but that is a change in behaviour and not what is being asked for.

The other kind parses quietly and breaks a moment later. For an empty string Gson returns null, so the present code stores null and then throws a NullPointerException when it asks for the error code. A model without an error code fails the same way, on the equals call. I test for both right after parsing and write an error line before the comparison runs. The comparison itself stays as it is, so the exception still follows, but now the line above it explains the cause.

Take an empty body with from equal to 1002. Under the present lines the log holds at most a bare NullPointerException, if whatever catches it prints it. Under the new lines it is preceded by "Album response has no usable error code: from=1002, body=0 chars, no model". Take instead a response with error code "5" while a list is attached: today the list stays, the indicator stops and nothing is recorded. Afterwards the list still stays, the indicator still stops, and a warning says that error code 5 came back and the attached list was kept. That last case needs an else branch of its own, because the present chain simply falls through.

I deliberately leave the body out of the messages I compose. Album data belongs to the user and a device log is a poor place for it, so I record only the length, the error code and the number of albums. I don't print the request object either, since its text form might well include an address. The parse exception is attached in full because Gson's message says where and on which token parsing stopped; it can occasionally quote a single offending value, which I accept as the price of a useful error.

For failures I log before the views are chosen, so every value of from is covered, including those the condition ignores. With from equal to 1003 the present code does nothing visible beyond stopping the refresh indicator; the new code writes the failure and then a second line saying that no view changes and no snackbar appears. I also describe the model already loaded, because its presence is what decides between the empty view and the snackbar for 1002.

Passing the exception to Log.w is not quite enough by itself. Android's Log suppresses the stack trace when an UnknownHostException is anywhere in the cause chain, and having no network is probably the most common failure here. So I put the exception's class name into the message too. A null exception gets the word "unknown" instead of causing a crash, and Log accepts a null throwable. The retry callback uses the same wording and prints i just as it arrives, since I don't want to claim more about its meaning than the signature gives.

In the load path there are two quiet spots. After the adapter is set, the spinner is hidden only if the RecyclerView reports an adapter; if it does not, the spinner stays, and that now produces a warning. The branch for an empty list gets a debug line, which separates "the server sent no albums" from "the server sent an error code", two cases that can both end on the empty view. I don't need a count there because the line written after parsing already carries it.

The descriptions of model, body and exception are small private static methods on the outer class, as the callback is an inner class and older Java levels don't allow static methods in one. The model description tolerates a missing album list, because an error response may plausibly omit it, and logging must never be what throws. The helper container builds this helper from the shared variable object and hands it out through network(); the constructor and the callback's signatures don't change, so nothing there has to follow.

Tests should pin down both the log lines and the unchanged behaviour, most easily with Robolectric's ShadowLog. I would cover a malformed body that logs an error and still throws the same exception, an empty body that logs before the NullPointerException, an error code with and without an attached adapter, and a failure with from other than 1002 that touches no view. One more check is worth having: put a distinctive album title in a valid response and assert that it appears in no log line. Plain JVM tests of this class, if there are any, may need the platform stubs to return default values now that Log is called.

@@ -7,6 +7,7 @@
  */
 package com.welnetix.features.gallery.helper;
 
+import android.util.Log;
 import android.view.View;
 
 import com.bratavio.network.request.HttpBaseRequest;
@@ -19,6 +20,12 @@
 import com.torbeza.gallery.GalleryListModel;
 
 public class AlbumNetworkHelper {
+    /**
+     * Log tag shared by the helper and its callback. The response body is never logged, only its
+     * length and a summary of the parsed model.
+     */
+    private static final String TAG = "AlbumNetworkHelper";
+
     /**
      * One callback instance, created with the helper, serves every album request.
      */
@@ -48,15 +55,37 @@
         public void onHttpRequestSuccess(int from, HttpBaseRequest request, String result) {
             // The parsed model is stored before the error code is checked, so even an error
             // response replaces the previous model.
-            mAlbumBaseVariable.setmGalleryObj(GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, GalleryListModel.class));
+            GalleryListModel model;
+            try {
+                model = GsonConstant.getInstance().getGsonBuilder().create().fromJson(result, GalleryListModel.class);
+            } catch (RuntimeException e) {
+                // Only recorded here, the caller still gets the exception.
+                Log.e(TAG, "Album response could not be parsed: from=" + from
+                        + ", body=" + describeBody(result), e);
+                throw e;
+            }
+            mAlbumBaseVariable.setmGalleryObj(model);
+
+            // Without a model or an error code the comparison below throws, so the reason is
+            // logged first.
+            if (model == null || model.getError_code() == null) {
+                Log.e(TAG, "Album response has no usable error code: from=" + from
+                        + ", body=" + describeBody(result) + ", " + describeModel(model));
+            } else {
+                Log.d(TAG, "Album response parsed: from=" + from
+                        + ", body=" + describeBody(result) + ", " + describeModel(model));
+            }
 
             // The comparison is case-sensitive. Any other code leaves a list already shown as it
             // was; with no list attached yet, the empty view replaces the spinner.
             if (mAlbumBaseVariable.getGalleryObj().getError_code().equals("0")) {
                 onLoadAlbumSuccess();
             } else if (mAlbumBaseVariable.getmRecyclerView().getAdapter() == null) {
+                Log.w(TAG, "Album error code " + model.getError_code() + ", showing the empty view");
                 mAlbumBaseVariable.getmRelativeNoItem().setVisibility(View.VISIBLE);
                 mAlbumBaseVariable.getmListViewProgressBar().setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Album error code " + model.getError_code() + ", keeping the attached list");
             }
 
             mAlbumBaseVariable.getmSwipeRefreshLayout().setRefreshing(false);
@@ -64,6 +93,14 @@
 
         @Override
         public void onHttpRequestFail(int from, HttpBaseRequest request, Exception e) {
+            // Logged before the views are chosen, so every failure is recorded. The exception
+            // class is part of the message because Log drops the stack trace of an unknown host.
+            Log.w(TAG, "Album request failed: from=" + from + ", cause=" + describeCause(e)
+                    + ", already loaded: " + describeModel(mAlbumBaseVariable.getGalleryObj()), e);
+            if (from != 1002) {
+                Log.w(TAG, "Album failure with from=" + from + " changes no view and shows no snackbar");
+            }
+
             // Only failures reported with from equal to 1002 change the views. With no model yet,
             // the empty view replaces the spinner. With earlier data, that data stays on screen
             // and a snackbar is shown.
@@ -80,8 +117,34 @@
 
         @Override
         public void onHttpRequestRetry(HttpBaseRequest request, int i, Exception e) {
+            Log.w(TAG, "Album request retried: i=" + i + ", cause=" + describeCause(e), e);
+        }
+    }
 
+    /**
+     * Summary of a model for the log: its error code and number of albums, no album data.
+     */
+    private static String describeModel(GalleryListModel model) {
+        if (model == null) {
+            return "no model";
         }
+        String albums = model.getGalleryList() == null
+                ? "missing" : String.valueOf(model.getGalleryList().size());
+        return "error code=" + model.getError_code() + ", albums=" + albums;
+    }
+
+    /**
+     * Length of a response body for the log, never its content.
+     */
+    private static String describeBody(String body) {
+        return body == null ? "null" : body.length() + " chars";
+    }
+
+    /**
+     * Class name of the exception behind a failure or a retry, for the log.
+     */
+    private static String describeCause(Exception e) {
+        return e == null ? "unknown" : e.getClass().getName();
     }
 
     /**
@@ -102,9 +165,12 @@
             mAlbumBaseVariable.getmRecyclerView().setAdapter(mAlbumBaseVariable.getmAdapter());
             if (mAlbumBaseVariable.getmRecyclerView().getAdapter() != null) {
                 mAlbumBaseVariable.getmListViewProgressBar().setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Album list has no adapter after loading, the progress bar stays visible");
             }
 
         } else {
+            Log.d(TAG, "Album response holds no albums, showing the empty view");
             mAlbumBaseVariable.getmRelativeNoItem().setVisibility(View.VISIBLE);
             mAlbumBaseVariable.getmListViewProgressBar().setVisibility(View.GONE);
         }
